The HUD registry only restores saved positions, scale, enabled state and settings for modules that are already registered when the saved config is loaded. A module registered later, for example by an optional add-on or a late initialiser, starts with defaults. Worse, the next save rewrites the file from the registered modules only, so that module's saved entry is silently erased. Saved entries for modules that are not yet registered should survive saves, and should be applied when such a module registers after loading. Removing a module by id should still drop its entry from the file.

Today `load` reads the JSON root, handles `version` and `panelStyle`, and then walks `modules`, skipping any id the root lacks and copying `relX`, `relY`, `scale`, `enabled` and the settings strings into each registered module. Any key in the file without a registered module is read and then forgotten. `save` builds a fresh root from `modules` alone and overwrites the file. So an entry survives only if its module is registered before `load` runs and again before every later save. The header comment states the first half as a rule. The second half is the real harm: the file loses data for any module that happens not to be registered.

I want the file to be the source of truth for ids the registry does not know yet. Loaded entries with no matching module go into a map keyed by id. A later `register` takes its entry out of the map and applies it. `save` writes whatever is still in the map back into the root. I use a `LinkedHashMap` so the written order follows the read order, and I clear the map at the start of `load` so a second load does not mix old and new data.

The per-module copy logic moves out of the `load` loop into a private `applyEntry(HudModule, JsonObject)`, so `load` and `register` share it. The body stays the same: each field is applied only if present, and `enabled` still goes through `setEnabled`. That means a module registered after load may now run `onEnable` or `onDisable` during `register` when the saved flag differs from its default. This mirrors what `load` already does for early modules. In `register`, a malformed entry is caught and printed like the errors in `load` and `save`, so `register` keeps its current no-throw behaviour. Fields applied before the failure keep their values, the same partial behaviour the `load` comment describes.

Deciding which keys count as module entries is simple. `version` and `panelStyle` hold primitives, so anything that is not a JSON object is skipped, along with any id that `getById` already finds among registered modules. The collecting pass runs before the module loop. A type error in a registered module's entry can therefore still abort the rest of the load, as before, but the unregistered entries are already safe by then. A missing file returns before the try, and a parse failure leaves the freshly cleared map empty. In both cases nothing stale is written back.

`remove(String id)` needs one extra step. Today, removing an id and saving means that id is not in the file afterwards. If the id was never registered but was kept from the file, the new `save` would still write it. So `remove(String)` also drops the id from the map. `remove(HudModule)` needs nothing extra, because a registered module never has a pending entry: `register` removes it at the moment of registration. In `save`, the kept entries are added only when the root lacks that key, so a live module always wins.

An alternative is to defer `load` until all modules are registered. That only moves the problem, because there is no single point at which every possible module is known. Re-reading the file inside `register` would mean disk I/O per module and would ignore the state held in memory. Keeping the parsed objects is cheap and exact.

Take a file with `version` 1, `panelStyle` TRANSLUCENT, `clock` with relX 10, and `addon_x` with relX 5 and enabled false. Suppose only ping, momentum and clock are registered when `load` runs. Today clock gets relX 10, `addon_x` is dropped on the floor, and the first `move` or `save` writes a file without `addon_x`. With the new lines, clock gets relX 10 as before and `addon_x` is kept. The same save writes `addon_x` back unchanged. A later `register` of a module with id `addon_x` sets its relX to 5 and calls `setEnabled(false)`. From then on, `save` writes it from the live module.

Callers that register first and then load, as the mod initialiser does, see no difference for keys that match a registered module or are primitives. Tests should pin down several cases: an unregistered entry survives a `save`/`load` round trip byte for byte; late registration picks up saved relX, scale, enabled and settings; `remove("addon_x")` before registration makes it vanish from the file; and a second `load` clears stale pending entries. The file header comment must drop the "must be registered before load" rule, and the new field gets its own comment.

@@ -1,13 +1,15 @@
 /*
  * Holds the registered HUD modules and one global panel style in static state and saves them to a
- * JSON file in the config directory. Modules must be registered before load is called, because
- * load only fills in entries for modules already in the list. remove and move write the file at
+ * JSON file in the config directory. Saved entries whose id has no registered module when load
+ * runs are kept aside: a later register applies them, and save writes them back so they are not
+ * lost. remove(String) drops a kept entry as well. remove and move write the file at
  * once; register and cyclePanelStyle do not. The file holds a version, the panel style name, and
  * one object per module id with offsets, scale, enabled flag and setting strings.
  */
 package com.galvitra.hud;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +30,12 @@
      * Insertion order; register skips any module whose id is already present, so ids are unique.
      */
     private static final List<HudModule> modules = new ArrayList<>();
+
+    /**
+     * Saved entries read by load for ids that had no registered module at the time, keyed by id.
+     * register applies and drops the matching entry; save writes the rest back unchanged.
+     */
+    private static final Map<String, JsonObject> pendingEntries = new LinkedHashMap<>();
 
     /**
      * Written as <config dir>/galvitra/hud_positions.json.
@@ -58,8 +68,18 @@
 
     public static void register(HudModule module) {
         // A second module with an existing id is silently dropped, and the first one stays.
-        if (modules.stream().noneMatch(m -> m.getId().equals(module.getId())))
+        if (modules.stream().noneMatch(m -> m.getId().equals(module.getId()))) {
             modules.add(module);
+            // A module registered after load picks up the values saved for its id.
+            JsonObject entry = pendingEntries.remove(module.getId());
+            if (entry != null) {
+                try {
+                    applyEntry(module, entry);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void remove(HudModule module) {
@@ -69,6 +89,7 @@
 
     public static void remove(String id) {
         modules.removeIf(m -> m.getId().equals(id));
+        pendingEntries.remove(id);
         save();
     }
 
@@ -109,6 +130,9 @@
             }
             root.add(m.getId(), entry);
         }
+        // Entries for modules not registered yet are written back as they were read.
+        for (Map.Entry<String, JsonObject> p : pendingEntries.entrySet())
+            if (!root.has(p.getKey())) root.add(p.getKey(), p.getValue());
         try {
             Files.createDirectories(SAVE_FILE.getParent());
             // Write failures are printed and swallowed, so callers never see an exception.
@@ -119,6 +143,7 @@
     }
 
     public static void load() {
+        pendingEntries.clear();
         if (!Files.exists(SAVE_FILE)) return;
         try {
             // Any parse or type error jumps to the catch below and stops the rest of the load;
@@ -140,25 +165,33 @@
                 try { panelStyle = PanelStyle.valueOf(root.get("panelStyle").getAsString()); }
                 catch (IllegalArgumentException ignored) {}
             }
+            for (Map.Entry<String, JsonElement> kv : root.entrySet()) {
+                // Non-object values such as version and panelStyle are not module entries.
+                if (kv.getValue().isJsonObject() && getById(kv.getKey()) == null)
+                    pendingEntries.put(kv.getKey(), kv.getValue().getAsJsonObject());
+            }
             for (HudModule m : modules) {
                 if (!root.has(m.getId())) continue;
-                JsonObject entry = root.getAsJsonObject(m.getId());
-                if (entry.has("relX"))    m.setRelX(entry.get("relX").getAsInt());
-                if (entry.has("relY"))    m.setRelY(entry.get("relY").getAsInt());
-                if (entry.has("scale"))   m.setScale(entry.get("scale").getAsFloat());
-                // Goes through setEnabled, so a state change during load runs onEnable or
-                // onDisable.
-                if (entry.has("enabled")) m.setEnabled(entry.get("enabled").getAsBoolean());
-                if (entry.has("settings")) {
-                    JsonObject sObj = entry.getAsJsonObject("settings");
-                    // Each setting parses its own string; ids absent from the file keep their
-                    // current values.
-                    for (HudSetting<?> s : m.getSettings())
-                        if (sObj.has(s.getId())) s.loadValue(sObj.get(s.getId()).getAsString());
-                }
+                applyEntry(m, root.getAsJsonObject(m.getId()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyEntry(HudModule m, JsonObject entry) {
+        if (entry.has("relX"))    m.setRelX(entry.get("relX").getAsInt());
+        if (entry.has("relY"))    m.setRelY(entry.get("relY").getAsInt());
+        if (entry.has("scale"))   m.setScale(entry.get("scale").getAsFloat());
+        // Goes through setEnabled, so a state change during load or register runs onEnable or
+        // onDisable.
+        if (entry.has("enabled")) m.setEnabled(entry.get("enabled").getAsBoolean());
+        if (entry.has("settings")) {
+            JsonObject sObj = entry.getAsJsonObject("settings");
+            // Each setting parses its own string; ids absent from the file keep their
+            // current values.
+            for (HudSetting<?> s : m.getSettings())
+                if (sObj.has(s.getId())) s.loadValue(sObj.get(s.getId()).getAsString());
+        }
+    }
 }
